Category ids on an item exist only as a raw comma-separated string, and working with them as numbers is awkward and fragile. Reading them back as numbers fails outright when the string is empty or missing, or has spaces after the commas such as "3, 7". Code that has the ids as numbers has to build the string itself. Code that wants to know whether an item is in one category has to parse and scan the ids itself. The item should parse such strings tolerantly and accept ids as numbers. It should also answer the membership question directly. The stored and parceled string format must stay as it is.

The item keeps its category ids in mCategoryIds as one string like "12,3,7". That string is written as is by getContentValues, read as is by the Cursor constructor, and carried as is through the Parcel. The only place it becomes numbers is getCategoryIdsArray. That method splits on commas, hands every part straight to Long.parseLong, and sorts the resulting boxed array. Its own comment spells out the weak points. An empty string splits to one empty part, so parseLong throws NumberFormatException. A part with a leading space such as " 7" throws the same way. A null string throws NullPointerException before splitting.

These are not far-fetched inputs. The adapter builds an Item from a cursor row and immediately calls getCategoryIdsArray. A row whose category_ids column is empty or null therefore takes down the list rendering instead of just showing an item with no categories. The network task fills the field from categoryIds.toString(). Whether that always yields a clean comma list with no blanks is something I would still have to check. Either way, the model should not depend on every producer formatting the string perfectly.

The other side of the gap is the write direction. setCategoryIds accepts only the raw string. Anyone holding ids as numbers must join them by hand and decide on ordering and separators. The common question "does this item belong to category N" has no answer on the model, so a caller has to fetch the array and scan it. Both belong on the item, next to the one piece of code that already knows the format.

For parsing, I keep the split on commas and the final numeric sort, so "12,3,7" still gives [3, 7, 12]. Each part is now trimmed, and parts that are empty after trimming are skipped. A null or entirely blank string returns an empty array instead of throwing. The parsed values go into an ArrayList first, because the number of surviving parts is not known until the loop ends. They are then copied into a Long[] for sorting and returning. The return type stays Long[], so the adapter's "Long[] categoryIds = item.getCategoryIdsArray()" compiles and behaves the same for well-formed input. A part that is present but not a number, like "3a", still throws NumberFormatException. Silently dropping garbage would hide real data problems, while blanks and spaces are just formatting noise.

Two inputs show the difference. With "3, 7", the present lines throw NumberFormatException on " 7". The new lines trim it and return [3, 7]. With "", the present lines throw on the single empty part. The new lines return an empty array. With "12, ,3" the present code fails on " "; the new code returns [3, 12]. With a clean "12,3,7" both versions give [3, 7, 12].

For membership I add hasCategory(long). It calls getCategoryIdsArray and does Arrays.binarySearch on the result. That is valid only because the array is always sorted before it is returned, which is worth pinning down in a test together with the method. I use the Object[] overload: the long argument boxes to Long and compares through Long.compareTo. Putting this next to isLegacy among the simple queries keeps the getters grouped. Because it goes through the same parser, a malformed part still surfaces as NumberFormatException rather than a silent false.

For writing, I add setCategoryIdsArray(Long[]) instead of overloading setCategoryIds. An overload taking Long[] would make any existing call like setCategoryIds(null) ambiguous and stop it compiling. A distinct name keeps every current caller of the String setter untouched. The new setter drops null entries and duplicates, sorts what remains with Collections.sort, and joins with plain commas. So {3L, 12L, 3L} is stored as "3,12", and a null or empty array stores "". The sort happens on a list that already has nulls filtered out, so the NullPointerException that sorting nulls would cause cannot occur.

The stored form produced this way is exactly the shape the database column and the Parcel already carry: digits separated by commas, no spaces. getContentValues, the Cursor constructor, writeToParcel and the Parcel constructor need no change, and no saved row or server payload changes meaning. The one new value the setter can produce is the empty string. That is why the tolerant parser matters in the same change: an item with no categories written through the new setter must read back as an empty array, not as an exception.

I considered making the parser skip any non-numeric part too, or catching NumberFormatException and returning an empty array. Both would mask corrupt data, and both would change a failure the task does not ask to change. I also considered caching the parsed array. But the string can change through setCategoryIds at any time, so a cache would need invalidation in two setters for no real benefit on lists of a few items.

Several comments have to follow the behaviour. The class header says category ids are parsed only when asked for; it now also mentions setting them from numbers and testing a single id. The field comment gains a note that blank parts and surrounding spaces are ignored when parsing. The getCategoryIdsArray javadoc currently promises NumberFormatException for empty strings and spaces and NullPointerException for null, and those statements become false. I rewrite it to describe trimming, skipping, the empty result and the one remaining exception. The imports gain ArrayList, Collections and List; Arrays is already there.

Tests should cover the parser with "12,3,7" giving [3, 7, 12], "3, 7" giving [3, 7], "12, ,3" giving [3, 12], and both "" and null giving an empty array. "3a" must still throw NumberFormatException. For hasCategory, "12,3,7" answers true for 7 and false for 5. For the setter, {3L, null, 12L, 3L} stores "3,12" and reads back as [3, 12]. A null or empty array stores "" and reads back as an empty array. A parcel and content-values round trip after using the new setter should return the same string, confirming the stored format is untouched.

@@ -3,7 +3,8 @@
  * The Cursor constructor and getContentValues use the same six column names, so a row written by
  * one reads back through the other. The Parcel constructor reads in the exact order writeToParcel
  * writes, and CREATOR uses it to rebuild items passed between components. Category ids are kept as
- * one comma-separated string and are parsed into a sorted number array only when asked for.
+ * one comma-separated string and are parsed into a sorted number array only when asked for; they
+ * can also be set from numbers, and an item can be asked whether it belongs to a single category.
  */
 package de.dalnevex.rustdroid.ui.items.model;
 
@@ -16,7 +17,10 @@
 import de.dalnevex.rustdroid.service.item.provider.ItemContract;
 import de.dalnevex.rustdroid.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Item implements Parcelable, ItemContract.Item {
 
@@ -26,6 +30,7 @@
     private String mImage;
     /**
      * Comma-separated numeric ids, for example "12,3,7"; stored and parceled as the raw string.
+     * When parsed, spaces around ids and blank parts are ignored.
      */
     private String mCategoryIds;
     private boolean mLegacy;
@@ -84,16 +89,25 @@
     }
 
     /**
-     * Splits on commas, parses each part and sorts the ids numerically: "12,3,7" gives [3, 7, 12].
-     * An empty string splits to one empty part, and parseLong throws NumberFormatException on it,
-     * as it does on spaces such as "3, 7". A null string throws NullPointerException.
+     * Splits on commas, trims each part, skips parts that are empty after trimming and sorts the
+     * ids numerically: "12,3,7" gives [3, 7, 12], and "3, 7" gives [3, 7]. A null or blank
+     * string gives an empty array. A part that is not a number, such as "3a", still makes
+     * parseLong throw NumberFormatException.
      */
     public Long[] getCategoryIdsArray() {
+        if (mCategoryIds == null) {
+            return new Long[0];
+        }
         String[] categoryIdsStringArray = mCategoryIds.split(",");
-        Long[] categoryIdsLongArray = new Long[categoryIdsStringArray.length];
+        List<Long> categoryIdsList = new ArrayList<Long>(categoryIdsStringArray.length);
         for (int i=0;i<categoryIdsStringArray.length;i++) {
-            categoryIdsLongArray[i] = Long.parseLong(categoryIdsStringArray[i]);
-        }
+            String part = categoryIdsStringArray[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            categoryIdsList.add(Long.parseLong(part));
+        }
+        Long[] categoryIdsLongArray = categoryIdsList.toArray(new Long[categoryIdsList.size()]);
         Arrays.sort(categoryIdsLongArray);
         return categoryIdsLongArray;
     }
@@ -144,8 +158,43 @@
         return mLegacy;
     }
 
+    /**
+     * Tells whether the given id is one of the category ids. Parsing is the same as in
+     * getCategoryIdsArray, whose result is sorted, so a binary search is enough; a malformed part
+     * still throws NumberFormatException.
+     */
+    public boolean hasCategory(long categoryId) {
+        Long[] categoryIds = getCategoryIdsArray();
+        return Arrays.binarySearch(categoryIds, categoryId) >= 0;
+    }
+
     public void setCategoryIds(String mCategoryIds) {
         this.mCategoryIds = mCategoryIds;
+    }
+
+    /**
+     * Stores the given ids in the comma-separated form, sorted and without nulls or duplicates:
+     * {3, 12, 3} is stored as "3,12". A null or empty array stores an empty string, which
+     * getCategoryIdsArray reads back as an empty array.
+     */
+    public void setCategoryIdsArray(Long[] categoryIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (categoryIds != null) {
+            for (Long id : categoryIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        Collections.sort(ids);
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<ids.size();i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        this.mCategoryIds = builder.toString();
     }
 
     public void setId(Long mId) {
